The SearchTask tests only cover searches that find something. A search that matches no word, or that runs over an empty word list, is never checked. Such a search should still report its progress and finish with a count of zero, and the tests should pin that down.

Today the life-cycle test runs two searches. The first runs over "abc", "x" and "cab" for "ab" and finishes with 2 results. The second is stopped after its first word. Each search produces at least one "found" event. So nothing shows what the listener receives when the text matches nothing. In that case onSearchFinished must still arrive with a count of 0, or a screen waiting for the end would never update. The empty-input edge of WordSearch is not checked either: the loop body never runs and finishSearch is called straight away.

I place both new cases right after the first search's assertions, on the same task. The first search has run to finishSearch, so its thread has nothing left to do, and the next search starts cleanly. Placing them after the stopped search is less safe. That search's thread only exits once it passes checkStopFlag after the gate opens, so a new search could probably race with it. Each case gets its own Recorder so its log starts empty. Each ends with waitFor(Integer.MAX_VALUE), which returns once onSearchFinished sets ended.

For "ab" over {"x", "yz"}, no word contains the text, so there is no "found" event. The progress follows (i + 1) * 100 / words.length: 1 * 100 / 2 = 50 and then 2 * 100 / 2 = 100. Then the loop ends and finishSearch reports 0. The expected log is "[progress 50, progress 100, finished 0]". For "ab" over an empty array, the for loop never runs, so setProgressValue is never called. The log is just "[finished 0]". In both cases isSearching must be false afterwards, matching the check made after the first search.

The text parameter stays "ab", because an empty search text is refused. The latch has count 0, so it never holds the loop. The file's opening comment says the expected strings pin down the order of events. I extend it to say this now includes searches that find nothing, so the comment keeps matching what the test covers.

@@ -3,7 +3,8 @@
  * TextResultBuilder builds around a match, and the SearchTask life cycle. WordSearch runs a search
  * over a word array, and a CountDownLatch gate can hold it between words. Recorder logs each
  * listener call as a string and polls the main looper, so callbacks posted from the search are
- * delivered. The expected strings pin down the order of results, progress, finish and stop events.
+ * delivered. The expected strings pin down the order of results, progress, finish and stop events,
+ * also for searches that find nothing.
  */
 package heb.apps.search;
 
@@ -176,6 +177,22 @@
 		assertEquals("[found abc, progress 33, progress 66, found cab, progress 100, finished 2]", r.events.toString());
 		assertFalse(task.isSearching());
 
+		// A search that matches no word still reports every progress step and finishes with 0.
+		Recorder n = new Recorder();
+		task.setOnSearchListener(n);
+		task.search("ab", new String[] {"x", "yz"}, new CountDownLatch(0));
+		n.waitFor(Integer.MAX_VALUE);
+		assertEquals("[progress 50, progress 100, finished 0]", n.events.toString());
+		assertFalse(task.isSearching());
+
+		// An empty word list skips the loop: there is no progress, only "finished 0".
+		Recorder e = new Recorder();
+		task.setOnSearchListener(e);
+		task.search("ab", new String[0], new CountDownLatch(0));
+		e.waitFor(Integer.MAX_VALUE);
+		assertEquals("[finished 0]", e.events.toString());
+		assertFalse(task.isSearching());
+
 		Recorder s = new Recorder();
 		task.setOnSearchListener(s);
 		// The gate keeps the search on its first word while the two events are collected and
